The hot word grid always draws every entry it is given, so a long list pushes down whatever the screen shows below it. The only way to shorten it today is to cut the array, and then the listener no longer gets the full list and a trailing 更多 entry is lost.

Let a screen cap the number of rows, both when the grid is created and later. 更多 must stay reachable in a capped grid, taps must still report the entry's index in the full list, and the screen should be able to ask how many entries are left out. Without a cap, nothing changes.

The grid's length is decided in one place: getCount returns mHotwordList.size(), so every entry handed to the constructor becomes a cell. The width is adjustable, through the constructor and through notifyNumPerRowChanged, but nothing governs the height. A screen with a long keyword list therefore has to accept as many rows as the list produces.

A caller could trim the array before handing it over, but that costs two things. The tap listener receives mHotwordList, so a trimmed array means a trimmed list in the callback, and the screen has to keep the full one somewhere else. And the 更多 entry is an ordinary element recognised only by its keyword; if it sits at the end, where such an entry probably belongs, a plain cut removes exactly the cell that should lead to the rest. The adapter knows both the row width and that special entry, so the cap belongs here.

I express the cap in rows and not in cells. The row width can change at runtime, and a cap in cells would leave a ragged last row after such a change unless the caller recomputed it. With rows, getCount multiplies the cap by mItemPerRow each time it is asked, so changing the width needs no extra step. The result is the smaller of that product and the list size, so a cap larger than the list has no effect.

The product deserves a little care. A caller may pass a very large number to mean practically everything, and an int multiplication could wrap to a negative count. Widening to long before multiplying avoids that, and casting back is safe because the minimum can never exceed the list size. Zero or a negative cap means no cap, which gives callers a clear way to unfold the grid again.

The second half is keeping 更多 reachable. When the list is cut and the first 更多 entry lies beyond the cut, the last drawn cell shows that entry in place of the one that would have landed there. If 更多 is already among the drawn cells, nothing moves, and if the list has no such entry the grid simply ends at the cut. I search for the first occurrence, so a list that already shows one does not pull in a second.

Take ten entries at four per row, with 更多 at index 9 and a cap of two rows. Under the present lines getCount gives 10 and the grid has three rows, with 更多 in the second cell of the third. Under the new lines getCount gives 8. Positions 0 to 6 show entries 0 to 6, position 7 shows entry 9, and the entries at 7 and 8 are left out. The number of hidden entries is 10 minus 8, so 2, which is right even though one entry came forward, because it displaced exactly one other.

This makes cell position and list index two different things, and that is the main risk. Today getItem passes its argument straight to mHotwordList.get, and the tap handler is given the cell position as the index. If only getItem were translated, the cell would read 更多 while a tap reported index 7, and a listener that looks the entry up in the list would act on the wrong keyword. So both go through the same translation: in the example a tap on the last cell reports 9 together with the full list. I also write this down on the listener interface, since it is the callback's contract.

An alternative is to build a second, shortened list and hand that to the listener, so that position and index stay equal. I reject it because the callback's list would then silently change meaning under a cap, and because it adds state that has to be rebuilt whenever the data, the width or the cap changes. Computing the index when it is needed has nothing to keep in step. The cost is small: the search for 更多 runs only for the last cell of a list that is actually cut.

The styling needs no special handling. The arrow and the gray background are chosen in getView by comparing the entry's keyword, not by its position, so they follow the entry into whichever cell shows it. I only replace the literal in that comparison with a shared constant, because the lookup now needs the same text and the two must not drift apart. The comparison keeps its present form, with name on the left, so a missing keyword behaves there as it does now.

The dividers also come out right. The row test in setLine compares a cell's row with the one computed from getCount() - 1, so once getCount stops at the cut, the last drawn row is the one treated as last. With ten entries capped at two rows, index 7 is in the last row and also in the last column, so it hides both lines. I add that case to the method's comment, beside the uncapped example it already carries.

For the entry points I follow what is there. A notify method changes the cap and redraws, in the same shape as notifyNumPerRowChanged, because the cut moves both the last row and the entry in the last cell. A three-argument constructor lets a screen start out capped without a second redraw. The two-argument constructor delegates to it with no cap. OneBoxSearchFragment builds its adapters with an array and a width of 4 and registers itself as the listener; it keeps compiling and gets the same grid and the same indexes.

Without a cap the paths reduce to the present ones. getCount returns the list size before any multiplication, and the translation returns the position as soon as it sees that the count equals the size. That also covers a capped list short enough to fit. An empty list gives a count of 0, so no cell is requested and no lookup runs. getItemId stays outside the change: it identifies a cell by position, and I see no reason to alter that.

I also expose how many entries are left out. A screen that offers to unfold the grid needs to know whether there is anything to unfold, and otherwise it would have to repeat the row arithmetic itself, including the rule that zero means no cap. What a tap on 更多 does remains the listener's decision; the adapter does not expand itself, since a screen may well open something else instead.

A test should pin the ten-entry example: count 8, getItem(7) returning the 更多 entry, a tap on that cell reporting 9 with all ten entries, and 2 hidden. Beside it belong a list with 更多 at index 2, where position 7 stays entry 7; a list with no 更多 at all; a cap of Integer.MAX_VALUE, which must give 10; and a cap of 0, which must give 10 with every position mapping to itself. One more case should change the width from 4 to 3 under a cap of two rows and expect a count of 6, with 更多 now at position 5.

@@ -3,8 +3,9 @@
  * cell's text to one optional listener, with the whole list and the tapped index. Each bind picks
  * a red style for entries that carry a color and a gray style for the rest, then restyles the 更多
  * entry with a gray background and a right-hand arrow. Divider views in each cell are shown or
- * hidden according to the cell's row and column. Changing either the data or the row width
- * therefore goes through a notify method that redraws every cell.
+ * hidden according to the cell's row and column. An optional row limit cuts the grid short while
+ * keeping the 更多 entry reachable in the last cell. Changing the data, the row width or the row
+ * limit therefore goes through a notify method that redraws every cell.
  */
 package com.autonavi.jalnovio.ui.adapter;
 
@@ -24,33 +25,66 @@
 
 public class HotWordsAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every entry. Any value below it means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Keyword of the entry that leads to the rest of the hot words.
+     */
+    private static final String MORE_KEYWORD = "更多";
+
     private List<HotWordBean> mHotwordList = null;
     private OnHotWordItemClickedListener mHotWordItemClickedListener = null;
     /**
      * Cells per row. setLine divides by it, so it must not be zero.
      */
     private int mItemPerRow = 4;
+    /**
+     * Most rows to show. Counted in rows, not cells, so it stays valid when mItemPerRow changes.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public interface OnHotWordItemClickedListener {
+        /**
+         * hotWordBeanList is always the full list, even when a row limit hides part of it, and
+         * clickIndex is the tapped entry's index in that list. Under a row limit this can differ
+         * from the position of the tapped cell.
+         */
         public void onItemClicked(View hotWordItemView, List<HotWordBean> hotWordBeanList, int clickIndex);
 
     }
 
     public HotWordsAdapter(HotWordBean[] hotWordList, int itemPerRow) {
+        this(hotWordList, itemPerRow, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a grid that shows at most maxRows rows from the start. See notifyMaxRowsChanged for
+     * what the limit does.
+     */
+    public HotWordsAdapter(HotWordBean[] hotWordList, int itemPerRow, int maxRows) {
         // Arrays.asList wraps the caller's array as a fixed-size list, so later writes into that
         // array show through. A null array throws here.
         mHotwordList = Arrays.asList(hotWordList);
         this.mItemPerRow = itemPerRow;
+        this.mMaxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return mHotwordList.size();
+        int size = mHotwordList.size();
+        if (mMaxRows <= NO_ROW_LIMIT) {
+            return size;
+        }
+        // Multiplied as long so that a very large limit cannot wrap to a negative count.
+        return (int) Math.min(size, (long) mMaxRows * mItemPerRow);
     }
 
     @Override
     public HotWordBean getItem(int index) {
-        return mHotwordList.get(index);
+        return mHotwordList.get(getListIndex(index));
     }
 
     @Override
@@ -69,6 +103,50 @@
     public void notifyNumPerRowChanged(int num) {
         this.mItemPerRow = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows. Entries past the cut are left out, except that a 更多 entry
+     * among them takes the last visible cell, in place of the entry that would have been there.
+     * Pass NO_ROW_LIMIT to show everything again.
+     * The cut moves both the last row and the last cell's entry, so every cell has to be rebound.
+     */
+    public void notifyMaxRowsChanged(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit currently leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenHotWordCount() {
+        return mHotwordList.size() - getCount();
+    }
+
+    /**
+     * Index in mHotwordList of the entry shown at a cell position. The two differ only for the
+     * last cell of a cut list whose 更多 entry lies beyond the cut. With 10 entries at 4 per row,
+     * 更多 at index 9 and a limit of 2 rows, position 7 shows index 9.
+     */
+    private int getListIndex(int position) {
+        int count = getCount();
+        if (position != count - 1 || count == mHotwordList.size()) {
+            return position;
+        }
+        int moreIndex = findMoreIndex();
+        return moreIndex >= count ? moreIndex : position;
+    }
+
+    /**
+     * Index of the first 更多 entry in the full list, or -1 if there is none.
+     */
+    private int findMoreIndex() {
+        for (int i = 0; i < mHotwordList.size(); i++) {
+            if (MORE_KEYWORD.equals(mHotwordList.get(i).getKeyword())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,7 +190,7 @@
         textView.setCompoundDrawables(null, null, null, null);
         // This runs after the color branch, so for this entry it overrides the background and text
         // color chosen above.
-        if (name.equals("更多")) {
+        if (name.equals(MORE_KEYWORD)) {
             textView.setBackgroundResource(R.drawable.circular_allgray_background_p);
             Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.arrow);
             /// 这一步必须要做,否则不会显示.
@@ -121,9 +199,10 @@
             textView.setTextColor(parent.getContext().getResources().getColorStateList(
                     R.color.btngray_color_selector));
         }
-        // The tap handler goes on the text view, not the whole cell, and keeps this position. The
-        // list handed to the listener is read from the field at tap time.
-        viewHolder.setOnClickListener(position);
+        // The tap handler goes on the text view, not the whole cell, and keeps the entry's index in
+        // the full list, which a row limit can make different from this position. The list handed
+        // to the listener is read from the field at tap time.
+        viewHolder.setOnClickListener(getListIndex(position));
         viewHolder.update(position);
         return convertView;
     }
@@ -168,6 +247,9 @@
          * mItemPerRow + 1. line is hidden for cells in the last row; horline is hidden for the
          * last column and for the final cell. With 10 entries at 4 per row the last row is 3:
          * index 9 hides both, index 5 shows both, and index 3 shows line but hides horline.
+         * index is a cell position, and getCount() stops at the row limit, so the last visible row
+         * counts as the last one: the same 10 entries limited to 2 rows end at index 7, which
+         * hides both.
          */
         private void setLine(int index, View line, View horline) {
             if (((getCount() - 1) / mItemPerRow + 1) == (index / mItemPerRow + 1)) {
